The thirteen button contents each repeat the same eight-to-twelve line sequence: cast the scope, check its name, test the skip flags, then draw either a plain label or an icon followed by a spaced label. The only things that really differ between kinds are the scope name, the icon source, the gap value and the string resource. Those differences are hard to spot in the copies, and the copies could quietly drift apart. Each kind should state only what sets it apart. What every constant draws, skips and checks must stay exactly as it is today.

Today `e` switches on `kind`, and every case carries its own full copy of the same routine. It casts `obj` to `d0_2` and calls `j_2.g` with a scope name. It then tests whether `((Number) obj3).intValue() & 17` equals 16 and `((p_2) obj2).x()` is true. If so it calls `L()`. Otherwise it draws. There are two drawing shapes. The label shape calls `f4.b(k_2.H(resId, composer), …)` with a long fixed tail of defaults. The icon shape fetches an `e_2`, takes `n_2.d` as the modifier, calls `x1.a` with `c_2.k(modifier, 18)`, and then calls `f4.b` on `B.j_2.spacedStringResource(modifier, gap, composer, resId, composer)`.

That routine appears thirteen times. Seven label cases differ only in the resource id. Six icon cases differ in three things: the scope string (`$this$TextButton`, `$this$Button` for kind 5, `$this$OutlinedButton` for kind 8), the gap (8 or 10) and where the icon comes from. Icons come from `m0.c_2.G()`, `m0.c_2.I()`, `BauMassScreens.getRefreshIcon()` or `IconCache.getIcon()`. The comments carry a good part of the explanation, for example "the only branch checked against Button" and "Identical to cases 3 and 7". That is a sign the code itself no longer shows what differs. A change to the skip condition or to the `f4.b` defaults would have to be made thirteen times by hand.

I want to move the shared routine into helpers and reduce each case to a single call that names only its distinguishing values. One helper draws a plain label. A second draws an icon and a spaced label, and takes the scope name, the gap and the resource. A small predicate holds the flag test so both helpers read it the same way.

The icon is the part that needs care. The obvious approach is to pass the `e_2` into the icon helper as an argument. That would call `m0.c_2.G()` and the others even when the branch skips through `L()`. Today the icon getter runs only inside the `else` branch, and those getters probably build or look up an image vector, so running them on a skipped pass is a behavioural change I do not want. I could pass a supplier, but that adds an interface and a lambda per call for a choice that depends only on `kind`. The constant already knows its kind, so I make the icon helper an instance method that asks a private `icon()` method, and `icon()` switches on `this.kind`. Kinds 1, 5 and 9 map to `G()`, 6 to the refresh icon, 8 to `IconCache.getIcon()`, and everything else to `I()`. `icon()` is called only inside the drawing branch of the icon helper, so it is evaluated exactly when it is today.

The `default` mapping in `icon()` matters for the public constructor. The comments promise that any kind below 0 or above 11 draws the ICON_LABEL_2131558685 content. In `e`, such a kind still reaches `default`, which calls the icon helper with gap 8 and resource 2131558685. `icon()` then falls to its own `default` and returns `m0.c_2.I()`, which matches the present default branch. Label kinds 0, 2, 3, 4, 7, 10 and 11 never reach `icon()`, so it does not matter that they would map to `I()`.

I keep the scope name as an argument of the icon helper rather than deriving it from `kind`. That way the three scope strings stay visible at their cases, next to the comments that talk about them. The label helper needs no such argument, because every label case checks `$this$TextButton`, so I fix that string inside it.

Evaluation order should not change even for odd inputs. The helpers cast `obj` to `d0_2` first and call `j_2.g` next. After that they read `obj3` as a `Number`, and only then cast `obj2` to `p_2` and call `x()`. That is the same sequence as the present branches, so a wrong argument type fails at the same point with the same exception as before. The `f4.b` argument tail is copied unchanged in both helpers. The `x1.a` call keeps 432 and 8, and the modifier stays `n_2.d` with size 18.

The gap becomes an `int` parameter in place of the literals 8 and 10. Those literals are `int` today, so passing an `int` variable into the same position of `spacedStringResource` binds to the same overload. The resource ids are likewise `int` literals passed through unchanged.

I keep the `switch` and its thirteen cases, with `return W2.n_2.a;` left in each case, rather than collapsing duplicate cases such as 3, 7 and 10 into shared labels. The cases are still separate constants with separate kinds, and keeping one case per kind keeps the existing comments accurate. The helpers return nothing, and `e` still returns `W2.n_2.a` from every path.

Take ICON_LABEL_2131558419 with flags 17. At present, case 1 checks `$this$TextButton`. Since 17 & 17 is 17, not 16, it draws the `G()` icon and then the spaced label with gap 8 and resource 2131558419. In the new form, case 1 calls the icon helper with `$this$TextButton`, 8 and 2131558419. The predicate is false, `icon()` returns `G()` for kind 1, and the same two calls are made with the same values. With flags 16 and `x()` true, both versions call `L()` and draw nothing. In the new form `icon()` is not called, just as `G()` is not called now.

A second case is BUTTON_ICON_LABEL_2131558471 with flags 0. Today case 5 checks `$this$Button` and finds 0 & 17 is 0, not 16. It draws `G()` and then the spaced label with gap 10 and resource 2131558471. The new case 5 passes `$this$Button`, 10 and 2131558471, and `icon()` maps kind 5 to `G()`, so the output is identical.

Several comments need mending. The javadoc on `e` says each branch checks the scope and skips itself, so it must say the branches hand off to the helpers, which do the check and the skip. The long icon comment in case 1 moves into the wording of a shorter comment at the call. The case 6 comment now says the refresh icon comes through `icon()`. The remaining comments stay true: the flag example in case 0, the Button note in case 5, the OutlinedButton note in case 8, the "Identical to" notes and the default branch's note about `I()`.

A test should go through all thirteen constants plus one out-of-range kind. For each it should record the scope string passed to `j_2.g`, the resource id, the gap and the icon source. It should also assert that with flags 16 and `x()` true only `L()` runs and no icon getter is touched. With flags 17 the drawing calls should run even when `x()` is true.

@@ -82,161 +82,123 @@
     }
 
     /**
-     * Casts obj to the row scope, obj2 to the composer and obj3 to the flags; each branch checks
-     * the scope, skips through L() when flags masked with 17 equal 16 and x() is true, and returns
-     * W2.n_2.a.
+     * Casts obj to the row scope, obj2 to the composer and obj3 to the flags; each branch hands
+     * its resource to drawLabel or drawIconLabel, which check the scope and skip through L() when
+     * flags masked with 17 equal 16 and x() is true, and then returns W2.n_2.a.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                d0_2 rowScope = (d0_2) obj;
-                j_2.g(rowScope, "$this$TextButton");
                 // For example, flags 16 with x() true skip, while flags 17 redraw the label.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558688, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558688);
                 return W2.n_2.a;
             case 1:
-                d0_2 rowScope2 = (d0_2) obj;
-                j_2.g(rowScope2, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    // Icon branches draw the icon with modifier c_2.k(modifier, 18), then the text
-                    // from spacedStringResource with gap value 8 here, as in kinds 6, 9 and 12.
-                    e_2 icon = m0.c_2.G();
-                    n_2 modifier = n_2.d;
-                    x1.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, (p_2) obj2, 432, 8);
-                    f4.b(B.j_2.spacedStringResource(modifier, 8, (p_2) obj2, 2131558419, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                // Icon branches pass their scope, gap value and resource to drawIconLabel; the gap
+                // value is 8 here, as in kinds 6, 9 and 12.
+                drawIconLabel(obj, obj2, obj3, "$this$TextButton", 8, 2131558419);
                 return W2.n_2.a;
             case 2:
-                d0_2 rowScope3 = (d0_2) obj;
-                j_2.g(rowScope3, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558709, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558709);
                 return W2.n_2.a;
             case 3:
-                d0_2 rowScope4 = (d0_2) obj;
-                j_2.g(rowScope4, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558675, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558675);
                 return W2.n_2.a;
             case 4:
-                d0_2 rowScope5 = (d0_2) obj;
-                j_2.g(rowScope5, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558400, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558400);
                 return W2.n_2.a;
             case 5:
-                d0_2 rowScope6 = (d0_2) obj;
                 // This is the only branch checked against Button, and its text gap value is 10
                 // rather than 8.
-                j_2.g(rowScope6, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    e_2 icon2 = m0.c_2.G();
-                    n_2 modifier2 = n_2.d;
-                    x1.a(icon2, null, androidx.compose.foundation.layout.c_2.k(modifier2, 18), 0L, (p_2) obj2, 432, 8);
-                    f4.b(B.j_2.spacedStringResource(modifier2, 10, (p_2) obj2, 2131558471, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawIconLabel(obj, obj2, obj3, "$this$Button", 10, 2131558471);
                 return W2.n_2.a;
             case 6:
-                d0_2 rowScope7 = (d0_2) obj;
-                j_2.g(rowScope7, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    // This branch has the same shape as the other icon branches, but its icon
-                    // comes from BauMassScreens.getRefreshIcon.
-                    e_2 refreshIcon = BauMassScreens.getRefreshIcon();
-                    n_2 modifier3 = n_2.d;
-                    x1.a(refreshIcon, null, androidx.compose.foundation.layout.c_2.k(modifier3, 18), 0L, (p_2) obj2, 432, 8);
-                    f4.b(B.j_2.spacedStringResource(modifier3, 8, (p_2) obj2, 2131558678, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                // This branch has the same shape as the other icon branches, but icon() takes its
+                // icon from BauMassScreens.getRefreshIcon.
+                drawIconLabel(obj, obj2, obj3, "$this$TextButton", 8, 2131558678);
                 return W2.n_2.a;
             case 7:
-                d0_2 rowScope8 = (d0_2) obj;
-                j_2.g(rowScope8, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558675, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558675);
                 return W2.n_2.a;
             case 8:
-                d0_2 rowScope9 = (d0_2) obj;
                 // Checked against OutlinedButton, with its icon from IconCache.getIcon and a gap
                 // value of 10 as in kind 5.
-                j_2.g(rowScope9, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    e_2 icon3 = IconCache.getIcon();
-                    n_2 modifier4 = n_2.d;
-                    x1.a(icon3, null, androidx.compose.foundation.layout.c_2.k(modifier4, 18), 0L, (p_2) obj2, 432, 8);
-                    f4.b(B.j_2.spacedStringResource(modifier4, 10, (p_2) obj2, 2131558833, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawIconLabel(obj, obj2, obj3, "$this$OutlinedButton", 10, 2131558833);
                 return W2.n_2.a;
             case 9:
-                d0_2 rowScope10 = (d0_2) obj;
-                j_2.g(rowScope10, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    e_2 icon4 = m0.c_2.G();
-                    n_2 modifier5 = n_2.d;
-                    x1.a(icon4, null, androidx.compose.foundation.layout.c_2.k(modifier5, 18), 0L, (p_2) obj2, 432, 8);
-                    f4.b(B.j_2.spacedStringResource(modifier5, 8, (p_2) obj2, 2131558419, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawIconLabel(obj, obj2, obj3, "$this$TextButton", 8, 2131558419);
                 return W2.n_2.a;
             // Identical to cases 3 and 7.
             case 10:
-                d0_2 rowScope11 = (d0_2) obj;
-                j_2.g(rowScope11, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558675, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558675);
                 return W2.n_2.a;
             // Identical to case 4.
             case 11:
-                d0_2 rowScope12 = (d0_2) obj;
-                j_2.g(rowScope12, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    f4.b(k_2.H(2131558400, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, 2131558400);
                 return W2.n_2.a;
             // Reached by kind 12 and by any kind outside 0 to 11; its icon comes from m0.c_2.I()
             // rather than G().
             default:
-                d0_2 rowScope13 = (d0_2) obj;
-                j_2.g(rowScope13, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x()) {
-                    ((p_2) obj2).L();
-                } else {
-                    e_2 icon5 = m0.c_2.I();
-                    n_2 modifier6 = n_2.d;
-                    x1.a(icon5, null, androidx.compose.foundation.layout.c_2.k(modifier6, 18), 0L, (p_2) obj2, 432, 8);
-                    f4.b(B.j_2.spacedStringResource(modifier6, 8, (p_2) obj2, 2131558685, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
-                }
-                return W2.n_2.a;
+                drawIconLabel(obj, obj2, obj3, "$this$TextButton", 8, 2131558685);
+                return W2.n_2.a;
+        }
+    }
+
+    /**
+     * True when the flags masked with 17 equal 16 and x() is true, so the branch skips through
+     * L() instead of drawing.
+     */
+    private static boolean skips(Object obj2, Object obj3) {
+        return (((Number) obj3).intValue() & 17) == 16 && ((p_2) obj2).x();
+    }
+
+    /**
+     * Checks the scope against TextButton and draws the string resource resId, unless skips is
+     * true.
+     */
+    private static void drawLabel(Object obj, Object obj2, Object obj3, int resId) {
+        d0_2 rowScope = (d0_2) obj;
+        j_2.g(rowScope, "$this$TextButton");
+        if (skips(obj2, obj3)) {
+            ((p_2) obj2).L();
+        } else {
+            f4.b(k_2.H(resId, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Checks the scope against scopeName and, unless skips is true, draws icon() with modifier
+     * c_2.k(modifier, 18), then the text from spacedStringResource with the given gap value.
+     */
+    private void drawIconLabel(Object obj, Object obj2, Object obj3, String scopeName, int gap, int resId) {
+        d0_2 rowScope = (d0_2) obj;
+        j_2.g(rowScope, scopeName);
+        if (skips(obj2, obj3)) {
+            ((p_2) obj2).L();
+        } else {
+            e_2 icon = icon();
+            n_2 modifier = n_2.d;
+            x1.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, (p_2) obj2, 432, 8);
+            f4.b(B.j_2.spacedStringResource(modifier, gap, (p_2) obj2, resId, (p_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Fetched only when an icon branch draws; kind 12 and any kind without its own case use
+     * m0.c_2.I().
+     */
+    private e_2 icon() {
+        switch (this.kind) {
+            case 6:
+                return BauMassScreens.getRefreshIcon();
+            case 8:
+                return IconCache.getIcon();
+            case 1:
+            case 5:
+            case 9:
+                return m0.c_2.G();
+            default:
+                return m0.c_2.I();
         }
     }
 }
